A row's checkbox reflects the view model's selected replacements only as of its last bind, so a selection changed elsewhere leaves the displayed checkboxes stale. The adapter should offer a refreshSelection() method that screens can call to update just the checkboxes, without rebinding whole rows.

At present the only place that sets markedCheckbox is the full bind, which checks whether viewModel.selectedReplacement.value contains the item. Nothing there follows later changes to that value. If the selection is cleared or replaced outside the row, the row keeps its old check mark until something rebinds it. A caller can force that with a general change notification, but then the whole bind runs again, including the viewModel and position assignments and probably heavier work such as loading the photo.

I prefer a change notification with a payload, because RecyclerView already has a partial bind for this case. refreshSelection() notifies all itemCount rows with a private marker object, and the payload overload of onBindViewHolder then updates only the checkbox. Observing selectedReplacement inside the adapter would need a lifecycle owner, which the constructor call FindReplacementAdapter(viewModel) does not supply. An explicit method leaves that call as it is and lets the screen decide when to refresh. The membership check moves into one helper, so the full and partial binds cannot drift apart.

The partial path must apply only when every payload is the marker. An empty payload list means a full bind, and a different payload, which the diff callback could supply, must also fall through to super. With an empty list, refreshSelection() notifies a range of zero rows. The non-null assertion on the selection remains, so the value must be set before refreshing, just as before binding.

Take two displayed rows, A and B, with only A selected. If the selection becomes only B, the present code leaves A checked and B unchecked until a rebind. Under the new code, calling refreshSelection() unchecks A and checks B. A test should pin down that result, and also that an empty or mixed payload list still performs the full bind. Existing behaviour does not change until a screen calls the method. I still have to check whether the layout attaches a checked-change listener, since a refresh would trigger it just as a bind does.

@@ -39,8 +39,7 @@
         // selectedReplacement must already hold a value when a row binds, or the non-null
         // assertion throws. Membership is checked with the collection's own contains on the
         // assignee model.
-        holder.binding.markedCheckbox.isChecked =
-            viewModel.selectedReplacement.value!!.contains(item)
+        bindSelection(holder, item)
 
         holder.binding.viewModel = viewModel
         holder.binding.position = position
@@ -93,6 +92,27 @@
         return ViewHolder(binding)
     }
 
+    private val selectionPayload = Any()
+
+    /** Updates only the row checkboxes to match the view model's selected replacements. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the selection one, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: AssigneeModel) {
+        holder.binding.markedCheckbox.isChecked =
+            viewModel.selectedReplacement.value!!.contains(item)
+    }
+
     inner class ViewHolder(val binding: ItemFindReplacementBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
